Neutral messages can only go to chat. Success and error messages can also show an action bar with an icon and a sound. There is no way to put an informational message in the action bar in the matching yellow "ℹ" style, so callers must either skip it or build the action bar text by hand. This matters for things like an FFA respawn notice that a player in combat may miss in chat. Callers should be able to ask for a neutral action bar as well as the chat line. Every existing neutral call must behave exactly as it does now.

At the moment the utility has two paired action bar helpers, one for success and one for error. Each puts a coloured icon in front of the text ("✔ " in green or "✘ " in red), sends it to the ACTION_BAR slot through fromLegacyText, and plays a sound at the player's own location. sendSuccess and sendError, and their simple variants, send the chat line and then call the matching action bar helper. The neutral side has only the chat half. sendNeutral builds the yellow "ℹ INFO - " line, and sendSimpleNeutral sends a yellow line. Neither has an action bar counterpart, so the neutral family is the odd one out.

The gap is real for messages like the FFA respawn notice or party readiness updates. A player who is fighting is probably watching the screen centre rather than chat. A caller that wants the notice in the action bar today has to build the legacy text and choose a sound itself, and that would drift from the success and error styling.

I don't want to make sendNeutral or sendSimpleNeutral always send an action bar. Many current calls are help or listing lines, such as the kit editor help header and the bind-kit instructions, and also the "Types: 1v1, 2v2, 4v4" line. Sending each of those to the action bar would flash text over itself and play a sound once per line. Each call replaces the last in the single action bar slot, so only the final line would remain. The comment in sendSimpleNeutral also says it plays no sound, and callers rely on that quietness. So the existing two-argument methods stay chat only, and the action bar becomes an opt-in choice.

I'll add a sendNeutralActionbar that mirrors the other two: a yellow "ℹ " prefix, the same fromLegacyText call to ACTION_BAR, and a sound. For the sound I'll use ENTITY_EXPERIENCE_ORB_PICKUP at volume and pitch 1, like the other helpers. It is softer than a level-up or an anvil, which suits an informational cue, and it has existed under that name across the versions the other two constants imply. Then sendNeutral and sendSimpleNeutral each get an overload with a boolean that says whether to show the action bar as well. The two-argument versions delegate with false, so their output is unchanged.

The new three-argument sendNeutral does the '&' translation once, before both uses, just as sendSuccess does. It sends the same chat line as before, and when asked it passes the already translated text to sendNeutralActionbar. The action bar then shows the same colours as chat. The yellow prefix carries over to text with no codes of its own, because fromLegacyText turns the prefix into formatting that later text inherits. The simple overload does not translate '&', which matches its success and error siblings, and passes the raw message to the action bar helper.

Here is an example. Today, sendNeutral(player, "Respawned in FFA arena!") sends the chat line "§eℹ §lINFO§r§e - Respawned in FFA arena!" and nothing else. With the change, that call gives exactly the same result. sendNeutral(player, "Respawned in FFA arena!", true) sends that chat line, then shows "§eℹ Respawned in FFA arena!" in the action bar and plays the orb pickup sound to that player alone. Likewise, sendSimpleNeutral(member, "Alex is ready!", true) sends "§eAlex is ready!" to chat and "§eℹ Alex is ready!" to the action bar with the sound.

The class comment says every method plays a sound only with an action bar, and the new paths keep that true. I'll add one sentence there so the doc says the neutral methods stay chat only unless the caller asks. The comment inside sendSimpleNeutral, about being chat only and silent, stays correct for the two-argument form, which is where it sits. The comment on the RESET and yellow in sendNeutral moves with its line into the overload. No caller has to change, because every current call uses two arguments and resolves to the unchanged behaviour.

A test should check that the two-argument neutral methods send exactly one chat message, no action bar and no sound. It should check that the true overloads send the same chat text plus an ACTION_BAR component beginning with the yellow "ℹ " and one orb pickup sound. It should also check that passing false to either overload is the same as the two-argument form, and that '&' codes come through translated in both the chat and the action bar for sendNeutral.

@@ -10,7 +10,8 @@
 /**
  * Every method sends straight to the given player, plays a sound only with an action bar, and
  * treats the message as literal text except for colour codes; sendSuccess, sendError and
- * sendNeutral also translate '&' codes.
+ * sendNeutral also translate '&' codes. The neutral methods stay chat only unless the caller
+ * asks for an action bar as well.
  */
 public class MessageUtils {
 
@@ -33,6 +34,16 @@
         String actionbarMessage = ChatColor.RED + "✘ " + message;
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(actionbarMessage));
         player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_LAND, 1.0f, 1.0f);
+    }
+
+    /**
+     * Send a neutral (info) actionbar message to the player
+     */
+    public static void sendNeutralActionbar(Player player, String message) {
+        // Same shape as the success and error variants, with a softer sound for plain information.
+        String actionbarMessage = ChatColor.YELLOW + "ℹ " + message;
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(actionbarMessage));
+        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
     }
 
     /**
@@ -71,9 +82,20 @@
      * Send an enhanced neutral message
      */
     public static void sendNeutral(Player player, String message) {
+        sendNeutral(player, message, false);
+    }
+
+    /**
+     * Send an enhanced neutral message, optionally also as an actionbar
+     */
+    public static void sendNeutral(Player player, String message, boolean showActionbar) {
         message = ChatColor.translateAlternateColorCodes('&', message);
         // RESET clears bold, so yellow is applied again to keep the message coloured but not bold.
         player.sendMessage(ChatColor.YELLOW + "ℹ " + ChatColor.BOLD + "INFO" + ChatColor.RESET + ChatColor.YELLOW + " - " + message);
+
+        if (showActionbar) {
+            sendNeutralActionbar(player, message);
+        }
     }
 
     /**
@@ -97,7 +119,17 @@
      */
     public static void sendSimpleNeutral(Player player, String message) {
         // Chat only, so unlike the success and error variants this plays no sound.
+        sendSimpleNeutral(player, message, false);
+    }
+
+    /**
+     * Send a simple neutral message - plain chat line, optionally plus neutral actionbar
+     */
+    public static void sendSimpleNeutral(Player player, String message, boolean showActionbar) {
         player.sendMessage(ChatColor.YELLOW + message);
+        if (showActionbar) {
+            sendNeutralActionbar(player, message);
+        }
     }
 
 }
